The feedback screen's view model repeats the same thank-you message and close-screen steps in four places: the success branch, an else branch that is identical to it, a catch block, and the network-error handler. The message text is written out four times, so changing the wording or the closing behaviour means finding every copy. The text-change handler also uses an if/else only to store a boolean. The screen should work exactly as it does now, but each of these outcomes should be expressed once, so the code is shorter and safer to edit.

Today addFeedback subscribes with two consumers. The success consumer calls dismissDialog and then, inside a try block, compares result.getCode() with "0" using StringUtils.equals. Both branches of that comparison call ToastUtils.show with the same thank-you string and then finish(). The catch block does the same two things. The error consumer calls dismissDialog and then shows the same toast and calls finish(). That is four copies of the literal and four toast-then-finish pairs. The comment above the if already says the branches are interchangeable, which is a sign that the branching serves no purpose.

The root cause is that the product decision, thanking the user and closing whatever happens, was written into each branch instead of being named once. I want one private helper in the view model that shows the message and calls finish(), and one constant holding the message text. Both consumers then call dismissDialog followed by the helper. The code comparison and the try/catch around it go away, because no outcome depends on them.

Another approach the code suggests is to keep the if on the result code and only shorten each branch to the helper call. That would leave a comparison whose two sides do the same thing, and a reader would still wonder whether one side is meant to differ. It is clearer to drop the comparison and say in a comment that the result code is not inspected, so a non-zero code looks the same to the user as success. If someone later wants an error message for non-zero codes, they can bring the check back deliberately.

The try/catch deserves a closer look before it goes. StringUtils.equals is null-safe, and RxJava 2 does not deliver null items to onNext, so result.getCode() will probably not throw. The only way into the catch is for ToastUtils.show or finish() to throw, and in that case the catch ran the same two calls again, which would most likely throw again. So removing it changes nothing a user could see, and it removes a confusing second attempt. The error consumer's comment about network failures stays accurate. The doOnSubscribe comment about pairing showDialog with dismissDialog in both handlers also stays true, because both consumers still call dismissDialog first.

Removing the comparison leaves the StringUtils import unused, so it goes too. ToastUtils is still used by the helper. The constant is private static final, so no other class sees it. The public fields textOb, uc, backClick, textChange and submitClick keep their names and types. The binding implementation reads viewModel.textOb, submitClick, backClick and textChange, and the activity is typed on this view model, so none of them is affected.

The textChange consumer is the second simplification. It sets uc.textChangeUc to true when m.length() > 0 and to false otherwise. Passing the comparison straight to set expresses the same thing in one line. The existing comment about strings made only of spaces still describes it, and so does the Javadoc on textChangeUc, because the condition is the same expression.

Some examples show the behaviour is unchanged. Typing two spaces gives m of length 2, so the flag is true before and after. Clearing the field gives length 0, so the flag is false before and after. For a submit that returns code "0", the old path shows the thank-you toast and calls finish() from the first branch, and the new path does the same through the helper. A response with code "1" went through the else branch and now goes through the same helper call, with the same text. A network failure dismisses the dialog, shows the same text and closes the screen in both versions. submitClick still checks textOb and is not touched.

A test should check that, after a success with code "0", a success with a non-zero code, and an error, the dialog is dismissed, the toast text equals the existing thank-you string character for character, and finish is requested exactly once. For textChange it should cover an empty string, a string of only spaces, and ordinary text, and expect false, true and true.

@@ -27,9 +27,10 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.utils.RxUtils;
-import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class FeedbackActivityViewModel extends BaseViewModel {
+    private static final String THANKS_MESSAGE = "感谢您的反馈，我们会尽快处理，谢谢!";
+
     public ObservableField<String> textOb = new ObservableField<>("");
 
     //封装一个界面发生改变的观察者
@@ -57,11 +58,7 @@
         @Override
         public void call(String m) {
             // Any non-empty string, spaces included, marks the text as present.
-            if (m.length() > 0) {
-                uc.textChangeUc.set(true);
-            } else {
-                uc.textChangeUc.set(false);
-            }
+            uc.textChangeUc.set(m.length() > 0);
         }
     });
 
@@ -76,6 +73,14 @@
         }
     });
 
+
+    /**
+     * Every outcome of addFeedback ends the same way: thank the user and close the screen.
+     */
+    private void finishWithThanks() {
+        ToastUtils.show(THANKS_MESSAGE);
+        finish();
+    }
 
     public void addFeedback() {
         // The request body carries a single key, content, holding the current text.
@@ -97,20 +102,9 @@
                     @Override
                     public void accept(BaseResult result) throws Exception {
                         dismissDialog();
-                        try {
-                            // Both branches, and the catch below, show the same toast and finish,
-                            // so a non-zero code looks the same to the user as success.
-                            if (StringUtils.equals("0", result.getCode())) {
-                                ToastUtils.show("感谢您的反馈，我们会尽快处理，谢谢!");
-                                finish();
-                            } else {
-                                ToastUtils.show("感谢您的反馈，我们会尽快处理，谢谢!");
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.show("感谢您的反馈，我们会尽快处理，谢谢!");
-                            finish();
-                        }
+                        // The result code is not inspected: a non-zero code looks the same to the
+                        // user as success.
+                        finishWithThanks();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -118,10 +112,7 @@
                         // Network failures also end with the same thank-you toast and close the
                         // screen.
                         dismissDialog();
-                        ToastUtils.show("感谢您的反馈，我们会尽快处理，谢谢!");
-                        finish();
-
-
+                        finishWithThanks();
                     }
                 });
     }
